When the usage list is filtered by a search, each row still shows its texts in plain form. The user cannot see which part of a row made it match, and with long summaries or duty names that makes the results hard to scan. Rows should show every case-insensitive occurrence of the search text in bold, in the usage type, the produced summary and the date/duty line. The emphasis must always follow the search that produced the rows on screen, not a newly typed one whose results have not arrived yet. Without a search, rows look exactly as they do today.

Today the adapter keeps the search as an `Optional<String>` in `mSearch`. It reads it only when a task is built: both `createRefreshApiTask` and `createFetchMoreApiTask` hand it to `PullMyMaterialOtherUsageRecordsTask`. After that the search plays no part in how rows look. `getView` sets `pi.toString()`, `pi.getProducedSummary()` and the formatted completion date joined with `pi.procedureDuty` as plain text. The server may return a row because the term appears in the summary or in the duty name, and nothing on screen says where. The fragment passes the query through `setSearch(Optional.ofNullable(query))`, so the adapter already knows everything it needs to show the match.

The least obvious part is which term to emphasise. A simple approach would read `mSearch` inside `getView`. That is wrong because `mSearch` is replaced the moment the user submits a new query, while `mServerData` still holds rows from the previous query until the refresh answer arrives. For that interval every visible row would be checked against a term it was never matched on. Most rows would then show no emphasis, or a misleading one.

So I keep two values. When `createRefreshApiTask` builds its task, it records the term it is asking for in a new field. When `convertApiResultToData` sees `loadAction == PaginalAdapter.LoadAction.Refresh`, it clears `mServerData` as it does now and also adopts that recorded term as the one used for drawing. The cache and the emphasis are therefore replaced together, at the same point. If a refresh fails, `convertApiResultToData` is probably never called, so the old rows keep the old emphasis, which is consistent. Fetch-more does not touch the term. The rows it appends belong to the same list that the last refresh started.

There is one gap I accept. If a caller changes the search and then fetches more without refreshing, the new task is built with the new `mSearch`, while the emphasis stays on the old term. That mix of queries in the cache already exists and is not made worse here. The fragment probably refreshes after `setSearch`, in which case the gap does not arise.

Turning the `Optional` into a term happens in one small static helper. It returns null when the `Optional` itself is null, which is the state before `setSearch` is ever called; the field comment says it stays null until then. It also returns null when the `Optional` is empty, when its value is null, or when the value trims down to nothing. Otherwise it returns the trimmed text. Trimming matters: a query typed as " steel " would otherwise only emphasise matches that carry the surrounding spaces. Treating a blank query as no query avoids an endless loop over zero-length matches.

For the matching itself, one option is to lowercase both strings and use `indexOf`. I avoid it because lowercasing can change string length for some characters under some locales. The offsets found in the lowercased copy would then not line up with the original text, and the spans would land on the wrong characters or run past the end. `String.regionMatches(true, start, term, 0, length)` compares case-insensitively in place on the original string. Every index it accepts is a valid index into the text being shown.

The scan moves one character at a time. After each match it jumps past the matched region, so matches never overlap, and it stops once `start + termLength` exceeds the text length. Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. One span object cannot be attached twice, so a new one is created per occurrence.

The `SpannableString` is created only on the first match. A row with no match therefore gets back the very `CharSequence` it passed in, so the view receives the same plain text as before. With no active term at all, the helper returns its input at once. An unfiltered list costs nothing extra and looks exactly as it does now.

The helper accepts and returns `CharSequence` rather than `String`. I only know that `getProducedSummary()` can be handed to `setText`, and a `CharSequence` parameter works whether it returns a `String` or something richer. Inside, it works on `toString()`, and `SpannableString` copies any spans the input already had. A null input comes back as null, so `setText` behaves as it does now for a missing summary.

In `getView`, all three texts pass through the helper. The usage type and the summary are obvious targets. The date line deserves it too, since `procedureDuty` may be the field that matched. Running the match over the whole line also means a search typed as part of a date would be emphasised there. I think that is acceptable and arguably right.

Two examples. Take the search " steel " and a usage type of "Steel plate / stainless steel". Today the view shows that string unchanged. With the new lines, the term becomes "steel". The scan matches at index 0 and at index 24 ("stainless" does not contain "steel"), giving bold spans over [0, 5) and [24, 29) and nothing else. Now take the term "aa" and the text "aaa". It matches at 0, jumps to 2, and stops because 2 + 2 exceeds 3. There is a single bold span over [0, 2), with no overlapping second match at index 1.

The rest of the change is supporting work. The imports gain `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the platform the file already builds on. Two commented fields hold the requested term and the term in effect. The comment on `convertApiResultToData` is extended, because it now does more than replace the cache, and the header comment gains a sentence about the emphasis.

Nothing that callers use changes. `setSearch` keeps its signature and still only stores the value. The task arguments, the page arithmetic, `fetchMoreFromLocal`, the toasts and `getItemId` are left alone, and no request carries anything new.

A test should pin down several things. A null `Optional`, an empty one and one holding only spaces all leave the text as the identical object. Matching ignores case and finds every non-overlapping occurrence at the expected offsets. A term longer than the text yields no span. After `setSearch` with a new query, rows are still drawn with the old term until a refresh result passes through `convertApiResultToData`. Once it does, the new term applies even to rows appended later by fetch-more.

@@ -3,10 +3,16 @@
  * PullMyMaterialOtherUsageRecordsTask with an optional search filter. Each loaded page is appended
  * to mServerData, which a refresh empties first; that cache drives isEmpty, the next page number
  * and local fetch-more. Loading state is mirrored on an optional SwipyRefreshLayout, and failures
- * or the end of the list are reported as short toasts.
+ * or the end of the list are reported as short toasts. While a search is active, every
+ * case-insensitive occurrence of it in a row is shown in bold, using the search that produced the
+ * rows on screen rather than one whose results have not arrived yet.
  */
 package com.cyvenia.tablet.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +52,15 @@
 	 * until setSearch is called.
 	 */
 	private Optional<String>	mSearch;
+	/**
+	 * Trimmed search text that the last refresh task was built with, or null when it had none.
+	 */
+	private String	mRequestedHighlight;
+	/**
+	 * Trimmed search text behind the rows now in mServerData, or null; it is taken over from
+	 * mRequestedHighlight only when a refresh result arrives, so emphasis always matches the rows.
+	 */
+	private String	mHighlight;
 
 	public MyMaterialOtherUsageAdapter() {
 		this.paginalRows = PAGINAL_ROWS;
@@ -70,6 +85,9 @@
 	@Override
 	protected AbstractApiTask<List<MaterialUsageRecord>> createRefreshApiTask() {
 		PullMyMaterialOtherUsageRecordsTask task = new PullMyMaterialOtherUsageRecordsTask(mSearch);
+		// Remember which search this refresh asks for; it becomes the highlighted term only once
+		// the matching rows replace the cache.
+		mRequestedHighlight = toHighlightTerm(mSearch);
 		task.addArgument("page", 1);
 		task.addArgument("rows", paginalRefreshRows);
 		return task;
@@ -89,9 +107,11 @@
 	@Override
 	protected List<MaterialUsageRecord> convertApiResultToData(List<MaterialUsageRecord> apiResult) {
 		// A refresh replaces the cache rather than extending it, and only the newly received page
-		// is returned to the caller.
+		// is returned to the caller. The refresh also switches the highlighted term to the search
+		// it was built with, so rows and emphasis change together; fetch-more keeps the term.
 		if (loadAction == PaginalAdapter.LoadAction.Refresh) {
 			mServerData.clear();
+			mHighlight = mRequestedHighlight;
 		}
 		mServerData.addAll(apiResult);
 		return apiResult;
@@ -156,11 +176,49 @@
 		}
 
 		MaterialUsageRecord pi = getItem(position);
-		vh.vUsageType.setText(pi.toString());
-		vh.vProducedText.setText(pi.getProducedSummary());
-		vh.vCompletionDate.setText(DateUtil.formatDateTime(pi.completionDate) + " " + pi.procedureDuty);
+		vh.vUsageType.setText(highlight(pi.toString()));
+		vh.vProducedText.setText(highlight(pi.getProducedSummary()));
+		vh.vCompletionDate.setText(highlight(DateUtil.formatDateTime(pi.completionDate) + " " + pi.procedureDuty));
 		
 		return v;
+	}
+
+	// Search highlighting
+
+	/**
+	 * Turns a search into the text to emphasise: null for a missing, empty or blank search,
+	 * otherwise the trimmed search text.
+	 */
+	private static String toHighlightTerm(Optional<String> search) {
+		if (search == null || !search.isPresent()) return null;
+		String term = search.get();
+		if (term == null) return null;
+		term = term.trim();
+		return term.length() == 0 ? null : term;
+	}
+
+	/**
+	 * Marks every non-overlapping, case-insensitive occurrence of the current term in bold. Text
+	 * without a match, and all text while no term is active, is returned unchanged.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || mHighlight == null) return text;
+
+		// regionMatches compares in place, so offsets always refer to the text as shown.
+		String plain = text.toString();
+		int termLength = mHighlight.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + termLength <= plain.length()) {
+			if (plain.regionMatches(true, start, mHighlight, 0, termLength)) {
+				if (spannable == null) spannable = new SpannableString(text);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += termLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	class ViewHolder {
